The tip dialog offers at most two choices, and a user who leaves with the back key, which is allowed by default, closes it without the caller hearing anything. Its buttons also follow whatever the builder holds later: reconfiguring the builder after showing a dialog changes what that open dialog does on a click. Callers should be able to offer a third choice that behaves like the other two, and to be told when the user cancels. A dialog on screen should keep the answers it was shown with. The confirm-only setup must still leave exactly one button.

The builder keeps each button as two loose fields, a text and a callback, so a positive and a negative button take four fields. The text doubles as the flag for whether the button exists, and a null callback means that a click just dismisses the dialog. That layout works for two buttons, but each further button would mean another pair of fields and another pair of null checks in the show path.

The first gap is the third choice. A page that wants something like confirm, decline and later has no way to ask for it here, although the platform AlertDialog has a neutral button for exactly this. The page would have to build its own dialog and would probably lose the rule this builder provides, that the callback decides whether the dialog closes.

The second gap is cancelling. The cancelable flag starts as true, so the back key closes the dialog unless a caller turns that off. Nothing in the show path registers a cancel listener, so a caller waiting for an answer gets a click callback or nothing at all. Today the only remedy on the builder is to forbid cancelling, which is a worse experience than simply reporting it.

The third problem sits in the click listeners. They are lambdas that pass mPositiveCallback and mNegativeCallback to onClick, and since these are fields, the lambdas capture the builder and read the field when the click happens. The value in force when the dialog was shown is not kept. The text checks inside the show listener have the same weakness, because they run when the show listener runs, and the platform delivers that through a handler message after show has returned.

Take a builder whose positive button is "确定" with callback A. It is shown, then given "重试" with callback B and shown again. Under the present lines the first dialog still reads "确定", but clicking it runs B, because the field now holds B. Under the new lines the first dialog runs A and the second runs B. At least one page keeps the builder in a local variable before showing it, so reuse is a natural thing to do with this class.

A second example shows the timing side. A caller shows a dialog with a negative button "取消" and callback C, and in the same pass on the main thread sets the negative text to null. When the show listener runs, mNegativeText is null, so the button on screen never gets its handler. It keeps the null listener it was built with, and a click closes the dialog without running C. With the button captured before the dialog is created, C runs as it was configured.

I solve all of this by making a button one small immutable value that holds its text and callback. The builder then has three references, each null when the dialog should not have that button. In show I copy the three references and the cancel callback into final locals before anything else uses them, and every listener works from those locals. Since a button value never changes after it is made, copying the reference is enough; a setter replaces the whole value and cannot reach into one that a dialog already uses.

I could instead have added two more fields for the neutral button and copied six values in show. That is a smaller step, but it keeps text and callback as separate things that can drift apart, and the text-as-flag check would be written six times. Cloning the entire builder on show would also isolate the dialog, but it copies the activity and message for no benefit, since the message is already handed to the platform builder at that point.

A null text must still mean no button, because callers may rely on that today. The factory for the button value therefore returns null for a null text, whatever callback comes with it, so setting a null positive text removes that button just as it does now. An empty text is not null, so it still reaches the platform builder as before. I do not want to tighten that here, because it is a different question from the one at hand.

Attaching handlers becomes one helper that takes the dialog, the platform's button constant and the button value, and does nothing when the value is null. It still runs from the show listener, for the reason the existing comment gives: getButton returns the buttons only after show, and replacing their click listeners bypasses the automatic dismissal. The neutral button goes through the same helper and the same onClick, so with a callback it stays open until the callback closes it, and without one it dismisses.

For cancelling I register the platform's cancel listener on the created dialog, and only when a callback is set. That event fires for the back key and for a touch outside a cancelable dialog, and does not fire on a plain dismiss, so an ordinary button answer that dismisses is not reported twice. A button callback that calls cancel on the dialog would trigger it as well, which matches what the word means. By the time the cancel callback runs the dialog is already closing, so a further dismiss inside it is harmless. If cancelling is forbidden, the back key does not produce the event.

The confirm-only method needs care. It clears the negative button and the positive callback today, and with a third button available it must clear that one too, or its promise of a single button would be false. I leave the cancel callback alone there, since that method concerns buttons and a caller may well want a single confirm button and still learn that the user backed out. The order of calls keeps its current meaning: a button set after the confirm-only call appears again.

Existing callers see no difference in ordinary use. The public methods they call keep their names and signatures, and a dialog with one or two buttons and no cancel callback gets the same texts and the same click results. The one change to existing behaviour is that later setter calls no longer reach a dialog that has been shown. A caller could in theory depend on that late effect, but I consider it unlikely, because it contradicts what a builder normally promises.

Tests should pin down the reuse case with callbacks A and B, checking that each dialog runs its own, and the case where a button is removed straight after show. They should also check that a third button with a callback stays open on click, that one without a callback dismisses, and that confirm-only leaves a single button after all three were set. For cancelling, one test should cancel and expect one call carrying the shown dialog, and another should dismiss and expect none. The show listener arrives through a handler message, so a test has to let the main looper run before it clicks.

@@ -1,8 +1,9 @@
 /*
- * Collects a message, a cancelable flag and up to two buttons, then shows them as an AlertDialog.
- * The setters only store values and return this, so they chain in any order. create and build add
- * nothing, and show does all the work. Clicks go through onClick, which hands the dialog to the
- * stored callback or, when there is none, dismisses it.
+ * Collects a message, a cancelable flag, up to three buttons and a cancel callback, then shows them
+ * as an AlertDialog. The setters only store values and return this, so they chain in any order.
+ * create and build add nothing, and show does all the work. A shown dialog keeps the buttons and the
+ * cancel callback it was shown with, whatever the builder is given later. Clicks go through onClick,
+ * which hands the dialog to the button's callback or, when there is none, dismisses it.
  */
 package com.galnotra.sdk;
 
@@ -12,7 +13,8 @@
 import com.galnotra.sdk.common.callback.CommonDialogCallback;
 
 /**
- * 旧版页面的提示对话框：文字加确定/取消按钮，按钮回调收到对话框本身，由回调决定是否关闭
+ * 旧版页面的提示对话框：文字加最多三个按钮，按钮回调收到对话框本身，由回调决定是否关闭；
+ * 用户取消对话框时可另行回调
  */
 public class TipDialogBuilder {
 
@@ -22,13 +24,16 @@
      * Defaults to true, so the back key can dismiss the dialog.
      */
     private boolean mCancelable = true;
-    private String mPositiveText;
-    /**
-     * A null callback makes the button just dismiss the dialog.
-     */
-    private CommonDialogCallback mPositiveCallback;
-    private String mNegativeText;
-    private CommonDialogCallback mNegativeCallback;
+    /**
+     * Each button is null while the dialog should not have it.
+     */
+    private TipButton mPositiveButton;
+    private TipButton mNegativeButton;
+    private TipButton mNeutralButton;
+    /**
+     * Runs when the user cancels the dialog instead of pressing a button. May be null.
+     */
+    private CommonDialogCallback mCancelCallback;
 
     public TipDialogBuilder(Activity activity) {
         mActivity = activity;
@@ -45,14 +50,28 @@
     }
 
     public TipDialogBuilder setPositiveButton(String text, CommonDialogCallback callback) {
-        mPositiveText = text;
-        mPositiveCallback = callback;
+        mPositiveButton = TipButton.of(text, callback);
         return this;
     }
 
     public TipDialogBuilder setNegativeButton(String text, CommonDialogCallback callback) {
-        mNegativeText = text;
-        mNegativeCallback = callback;
+        mNegativeButton = TipButton.of(text, callback);
+        return this;
+    }
+
+    /**
+     * 第三个按钮，用于“稍后再说”之类的选项，点击规则与另外两个按钮相同
+     */
+    public TipDialogBuilder setNeutralButton(String text, CommonDialogCallback callback) {
+        mNeutralButton = TipButton.of(text, callback);
+        return this;
+    }
+
+    /**
+     * 用户按返回键或点击对话框外部取消时回调，普通的 dismiss 不会触发
+     */
+    public TipDialogBuilder setCancelCallback(CommonDialogCallback callback) {
+        mCancelCallback = callback;
         return this;
     }
 
@@ -64,12 +83,10 @@
      * 只有一个“确定”按钮，点击关闭对话框
      */
     public TipDialogBuilder setSingleButton() {
-        mPositiveText = mActivity.getString(R.string.lilith_sdk_new_confirm);
-        // Clearing the callback makes the confirm button dismiss, and clearing the negative text
-        // removes the second button.
-        mPositiveCallback = null;
-        mNegativeText = null;
-        mNegativeCallback = null;
+        // Without a callback the confirm button just dismisses. The other two buttons are removed.
+        mPositiveButton = TipButton.of(mActivity.getString(R.string.lilith_sdk_new_confirm), null);
+        mNegativeButton = null;
+        mNeutralButton = null;
         return this;
     }
 
@@ -125,24 +142,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setMessage(mMessage)
                 .setCancelable(mCancelable);
-        if (mPositiveText != null) {
+        // The listeners below use these copies, so later setter calls leave this dialog alone.
+        final TipButton positive = mPositiveButton;
+        final TipButton negative = mNegativeButton;
+        final TipButton neutral = mNeutralButton;
+        final CommonDialogCallback cancelCallback = mCancelCallback;
+        if (positive != null) {
             // Passing a null listener still adds the button. Its real handler is attached once the
             // dialog shows.
-            builder.setPositiveButton(mPositiveText, null);
-        }
-        if (mNegativeText != null) {
-            builder.setNegativeButton(mNegativeText, null);
+            builder.setPositiveButton(positive.text, null);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative.text, null);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.text, null);
         }
         final AlertDialog dialog = builder.create();
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onResult(dialog));
+        }
         // getButton returns the buttons only after show. Replacing their click listeners bypasses
         // AlertDialog's auto-dismiss, so the callback decides whether the dialog closes.
         dialog.setOnShowListener(d -> {
-            if (mPositiveText != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onClick(dialog, mPositiveCallback));
-            }
-            if (mNegativeText != null) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> onClick(dialog, mNegativeCallback));
-            }
+            bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+            bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
         });
         dialog.show();
         return dialog;
@@ -155,4 +180,29 @@
             dialog.dismiss();
         }
     }
+
+    private static void bindButton(AlertDialog dialog, int which, TipButton button) {
+        if (button != null) {
+            dialog.getButton(which).setOnClickListener(v -> onClick(dialog, button.callback));
+        }
+    }
+
+    /**
+     * One button's text and callback. A null callback makes the button just dismiss the dialog.
+     */
+    private static final class TipButton {
+
+        final String text;
+        final CommonDialogCallback callback;
+
+        private TipButton(String text, CommonDialogCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+
+        // A null text means no button, whatever the callback is.
+        static TipButton of(String text, CommonDialogCallback callback) {
+            return text == null ? null : new TipButton(text, callback);
+        }
+    }
 }
